The way the parcel stores the nested shop does not match the format this class documents, which is four strings and then the shop's own fields. Today a class-name string goes in before the shop, and reading it back depends on finding DianpuBean again by that name through a class loader. The shop should be written and read directly, with a null shop still coming back as null.

The outer writeToParcel writes openid, phone, nicheng and touxiang as strings, then passes dianpu to dest.writeParcelable. That call first writes the Parcelable's class name, then the shop's six strings. The Parcel constructor mirrors it with in.readParcelable(DianpuBean.class.getClassLoader()), which reads the name back, resolves the class through that loader and looks up its CREATOR by reflection. So the shop's own writeToParcel output does not follow the four strings directly, as the class describes. Each item also carries a long class-name string it does not need. Rebuilding it depends on a name lookup that probably only works while shrinking rules keep DianpuBean's CREATOR reachable by reflection. The outer class always knows the exact type of dianpu, so the lookup buys nothing.

The fix is to write a presence marker and then call dianpu's own writeToParcel. On the way back, read the marker and call DianpuBean.CREATOR.createFromParcel directly. I considered writeTypedObject and readTypedObject. They do the same marker-plus-body layout, but they only exist from API 23 onward, and nothing here shows the app's minimum level. An explicit int marker uses only Parcel calls available at every API level, and it keeps the format spelled out in the two methods that must agree. Keeping writeParcelable and only fixing the comments would leave the class-name dependency in place, which is the part worth removing.

The null case has to survive. Today writeParcelable writes a null marker for a null shop and readParcelable turns it back into null. With the new layout, a null dianpu writes 0 and nothing else, and the constructor sets dianpu to null when it reads 0. Any non-zero marker means the six shop strings follow, and those are read by the DianpuBean constructor in its existing order. The flags value is passed through to the shop's writeToParcel just as writeParcelable received it. The byte layout changes, but these parcels only travel in Intents within one build and are not stored. The writer and reader change together, so nothing saved depends on the old layout. The comments above both spots describe writeParcelable and the class-loader lookup, so I rewrite them to describe the marker. Getters, setters, CREATOR and DianpuBean's own format stay as they are, so callers that read getDianpu().getId() or getMingcheng() get the same values.

A test should write an item with a shop and read it back through CREATOR, checking all ten strings. It should do the same for a null shop and assert getDianpu() is null. It should also put two items in one parcel to confirm the reader lands on the second item's openid, which proves the marker and field counts line up.

Take openid "o1", the other three strings null, and a shop with id "7" and the other five fields null. Today the parcel holds four strings, then the string naming UserInfoItemBean$DianpuBean, then six strings. After the fix it holds four strings, the int 1, then the six shop strings, and reading yields the same openid "o1" and shop id "7". With dianpu left null, today a null string marker follows the four strings. After the fix the int 0 follows them, and both read back as a null shop.

@@ -74,9 +74,14 @@
         dest.writeString(this.phone);
         dest.writeString(this.nicheng);
         dest.writeString(this.touxiang);
-        // writeParcelable stores the class name ahead of the shop's fields, and a null shop is
-        // written as a null marker that reads back as null.
-        dest.writeParcelable(this.dianpu, flags);
+        // The shop goes in as a presence marker (1 or 0) followed by its own fields written by its
+        // own writeToParcel, so no class name is stored and a null shop reads back as null.
+        if (this.dianpu != null) {
+            dest.writeInt(1);
+            this.dianpu.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -93,9 +98,13 @@
         this.phone = in.readString();
         this.nicheng = in.readString();
         this.touxiang = in.readString();
-        // DianpuBean's own class loader is passed so the class name stored by writeParcelable can
-        // be resolved to this app's class.
-        this.dianpu = in.readParcelable(DianpuBean.class.getClassLoader());
+        // The marker written by writeToParcel says whether the shop's fields follow; they are read
+        // through DianpuBean's own CREATOR instead of being looked up by class name.
+        if (in.readInt() != 0) {
+            this.dianpu = DianpuBean.CREATOR.createFromParcel(in);
+        } else {
+            this.dianpu = null;
+        }
     }
 
     /**
